Two waits in the Mine tab tests give little help when they time out. One waits for the Mine header to show the nickname. The other waits for the login screen after logout. A failure names only the wait, not what the screen showed or what was started instead. Failures should say what was actually seen.

`mine(nickname)` waits until `R.id.my_name` equals the expected nickname. Every test passes through it, so a broken profile load is probably the most common failure here. When it times out, the only clue is the label "mine header". I cannot tell whether the header stayed empty, kept an old name, or showed something else. The logout check has the same gap in a worse form. Its lambda drains `getNextStartedActivity()`, and any intent that is not `ActionActivity` is thrown away. If logout starts some other activity, that evidence is gone by the time the wait gives up.

`waitFor` is shared test infrastructure defined elsewhere. Its label is a plain string computed before polling starts. I do not want to change its signature for two call sites. Instead I wrap each of these waits in a try/catch. On failure I rethrow an `AssertionError` that carries the diagnostic and keeps the original error as its cause. I do not know for sure whether `waitFor` times out with an `AssertionError` or a runtime exception, so I catch both with one multi-catch. Either way the test still fails, and the original message stays in the cause chain.

In `mine`, the new message reads the header again at failure time and shows both values. For example, if the profile never loads and the header still reads empty, the failure says the header shows "" and that "设置者" was expected, where today it says only that "mine header" timed out. For logout, each skipped intent is added to a `StringBuilder` as it is drained. I use the component class name, or the intent action when there is no component. No import is needed for this, and the builder is effectively final, so the lambda can capture it. If logout only started, say, `MainActivity`, the failure now lists `com.privedex.tifit.ui.activity.MainActivity` as the other start. The passing path does not change: the same intent is kept in `next[0]`, and later checks use it as before.

I update the comment above the drain loop, because it now also notes the activities it passes over.

@@ -96,7 +96,11 @@
         ((BottomNavigationView) m.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
         // The header is filled from a backend answer, so the nickname showing is what proves the
         // profile has loaded.
-        waitFor("mine header", () -> nickname.equals(text(m, R.id.my_name)));
+        try {
+            waitFor("mine header", () -> nickname.equals(text(m, R.id.my_name)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("mine header shows \"" + text(m, R.id.my_name) + "\", expected \"" + nickname + "\"", e);
+        }
         return m;
     }
 
@@ -335,14 +339,20 @@
         click(waitShown(m, "LogoutFragment").getView(), R.id.logoutTextView);
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] next = new Intent[1];
-        waitFor("login screen", () -> {
-            // Drains started activities, passing over any that are not ActionActivity, and stops
-            // draining once one is found.
-            for (Intent i; next[0] == null && (i = shadowOf(m).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && ActionActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            }
-            return next[0] != null;
-        });
+        StringBuilder skipped = new StringBuilder();
+        try {
+            waitFor("login screen", () -> {
+                // Drains started activities, noting any that are not ActionActivity so a timeout
+                // can name them, and stops draining once one is found.
+                for (Intent i; next[0] == null && (i = shadowOf(m).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && ActionActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
+                    else skipped.append(' ').append(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no ActionActivity started after logout; other starts:" + skipped, e);
+        }
         // Logout empties the saved session id.
         assertEquals("", SharedPreferenceUtils.get(m, "session_id", ""));
         // The captured intent is launched to check that it opens on the login page.
